MediaTile does not reliably stop. If stopAnimations arrives while a timed step is already under way, that step still starts its pan or fade afterwards, so a stopped tile moves and can change to another item. If the tile is started again quickly, the leftover step and the new one both carry on, and items switch out of turn.

Once stopped, a tile should start nothing left over from before, keep its current item if the fade had not begun, and after a restart follow a single cycle. A fade already running when the stop comes should still finish its swap, as now.

The tile splits its work between two threads. Timed steps run on the scheduled executor; the Ken Burns step and the fade to a photo prepare an animation there and post its start to the main thread, while the fade to a video creates only an empty set there and posts the rest. The Ken Burns step assigns currAnimation on the executor, marks the view as animating there, and posts a runnable whose whole body is currAnimation.start(). The photo branch of the fade step does much the same, with an addView in front of the start. Nothing in those runnables asks whether the tile is still supposed to be playing.

That leaves a gap in stopAnimations. It sets wasStopped and drops every task still waiting in the executor, but a step that has already begun is no longer waiting, and neither is a runnable it has posted. Cancelling currAnimation does not cover this either: the set exists but has not been started, so there is nothing running to cancel. The posted runnable then comes round and starts it on a stopped tile.

Take a fade to a photo. Its step has posted the runnable, and stopAnimations runs on the main thread just ahead of it. Under the present lines the tile still gets the new view, fades it in over 1000 ms, and the end callback sets item to the next item. The only thing held back is the playTile that follows, because of wasStopped. A caller that stopped the tile on one item finds getMediaItem returning another a second later.

A restart makes it worse, because wasStopped alone cannot tell an old step from a new one. Suppose a Ken Burns start is queued when stopAnimations and startPlaying(0) run one after the other on the main thread. The flag is false again by the time the old runnable comes up, so the old pan starts as if it belonged to the new start. The new step is due after 0 / 2 + 1 = 1 second, finds the view already marked as animating and calls switchItem(1), so a fade comes about two seconds after the restart. The old pan schedules its own fade when it ends. That makes two chains on one tile.

So I want each step to know which start it belongs to. I keep a session number, currSession, which stopAnimations raises by one. A step receives the number when it is scheduled and compares it on the main thread before it touches anything. In the same restart example the old step carries 0, the tile is at 1, and the runnable returns without doing anything. The new step carries 1, runs after its one second, and finds the view unmarked, provided it had not been animated before.

The number is raised in stopAnimations and deliberately not in startPlaying. A step can legitimately be scheduled before the first start: the comment in switchItem mentions a video whose path fails to load, and such a switch may be requested while the tile is only being given its item. Raising the number on start would silently discard it. Stopping is the only event that makes pending work obsolete.

Making wasStopped volatile and testing it in the runnables would be smaller, but it closes only the first half of the problem. After a quick restart the flag reads false, and the old step passes the test. Waiting in stopAnimations for the executor to finish is no better: it would hold up the main thread while a photo loads, and the runnables already posted would still be in the queue.

The comparison is only sound if the state it protects is handled on one thread, so the division of labour moves as well. The executor keeps the waiting, the choice of next item and the building of a photo view, since that is where the bitmap gets loaded. Building the AnimatorSet, assigning currAnimation, adding views and starting all happen on the main thread after the check. The mark set through setWhileAnimation has to move there too. If an obsolete step could still set it, the restarted tile would skip its pan and go straight to the next item.

This also settles a smaller hazard. The busy branch of the Ken Burns step calls switchItem(1) from the executor, and switchItem then schedules on animationThread after testing only wasStopped. A stop between that test and the schedule could hand the task to an executor that is shut down, which, as playTile's own comment says, throws RejectedExecutionException. With the branch on the main thread, where I expect stopAnimations to be called as well, the two cannot interleave.

Once the fade is built on the main thread, the photo and video branches have little reason to stay apart. Their listeners do the same job, except that the photo one also hides the old view just before removing it, which is harmless for a video since the view is removed in the next statement. The real differences are where the view is created and whether the old view fades out too. I keep both: a photo still fades in alone over the old view, a video still crossfades, and both still take 1000 ms. An item that is neither type still leads to no fade.

A fade that is really running when the stop comes behaves as before. Cancelling it runs the end callback at once, and the callback must still remove the old view and make the new one current, otherwise the tile would be left holding two views. So the swap stays unconditional and only playTile depends on the session. That condition matters in one corner: a switch with delay 0 can begin a second fade while the first is still going, and currAnimation then holds only the later one. The earlier fade can outlive a stop and finish its swap late, which I leave as it is, but it can no longer begin a second chain after a restart.

One field is still read on both sides. The fade step passes item to getNextItem on the executor while the main thread writes it, so I make item volatile. The tests poll getMediaItem in a loop, probably from a thread other than the main one, and they gain a dependable read from this as well. currSession needs no such treatment, because it is raised, copied and compared on the main thread.

A dropped fade has one consequence to accept. The step may already have called getNextItem before the tile turns out to be stopped, so if the container keeps its own position, that item is probably passed over when the tile starts again. Asking for the item on the main thread would avoid this, but the photo has to be loaded before the fade, so the choice has to come first.

Tests should hold the main thread busy until a step has posted, stop the tile, and then check that getMediaItem and the child count stay the same well past 1000 ms. A second case should stop and restart in a single main-thread call and check that only one chain of switches follows. A third should stop in the middle of a running fade and expect exactly one child and the new item. No signature that callers use changes, so the grid fragment that looks up its tiles needs nothing.

@@ -2,9 +2,10 @@
  * Shows one photo or video at a time and cycles through items supplied by an items container.
  * startPlaying gives a photo a Ken Burns pan or zoom and starts a video; when that animation ends
  * or the video completes, switchItem schedules a fade to the next item, whose end calls playTile,
- * so the cycle repeats. Timed steps run on a single-thread scheduled executor, view changes and
- * animation starts are posted to the main thread, and both touch currAnimation, mediaView and
- * item. stopAnimations breaks the cycle through wasStopped and a fresh executor.
+ * so the cycle repeats. Timed steps wait on a single-thread scheduled executor, which also picks
+ * the next item and builds a photo's view; animations are created, started and tracked on the main
+ * thread only. stopAnimations breaks the cycle through wasStopped, a fresh executor and a new
+ * session number, which makes steps already under way drop out.
  */
 package com.talnorio.views;
 
@@ -49,14 +50,16 @@
     protected ScheduledExecutorService animationThread = Executors.newSingleThreadScheduledExecutor();
     /** The item container. */
     protected TalnorioItemsContainer itemsContainer;
-    /** Current media item. */
-    protected MediaItem item;
+    /** Current media item. Set on the main thread, also read by fades on the animation thread. */
+    protected volatile MediaItem item;
     /** Images cache. */
     protected ImagesCache playerCache;
     /** The current media view. */
     protected View mediaView;
     /** If this tile was stopped. */
     private boolean wasStopped;
+    /** Number of the current playback session, raised by every stop. Main thread only. */
+    private int currSession;
     /** Mute state. */
     private boolean mute;
     /** The mute listener. */
@@ -82,6 +85,9 @@
         // is set, until startPlaying clears it. It is set first, because cancelling an animation
         // below runs its end callbacks at once.
         wasStopped = true;
+        // A step that is already running, or has posted to the main thread, cannot be dropped from
+        // the executor. It carries the old number and gives up, even if the tile is restarted.
+        currSession++;
 
         // shutdownNow drops every scheduled Ken Burns or fade task; a fresh executor takes its
         // place so a later startPlaying can schedule again.
@@ -126,7 +132,8 @@
             int secToStart = (secToStartInSec % 2 == 0) ? secToStartInSec / 2 + 1 : secToStartInSec / 2 + 4;
             // mediaView must already be a TalnorioImageView here, so setMediaItem has to be called
             // before startPlaying.
-            animationThread.schedule(new KenBurnsAnimation((TalnorioImageView) mediaView), secToStart, TimeUnit.SECONDS);
+            animationThread.schedule(new KenBurnsAnimation((TalnorioImageView) mediaView, currSession),
+                    secToStart, TimeUnit.SECONDS);
         } else {
             playTile();
         }
@@ -145,7 +152,8 @@
             // Scheduling on a shut-down executor would throw RejectedExecutionException, so the
             // step is skipped then.
             if (!animationThread.isShutdown()) {
-                animationThread.schedule(new KenBurnsAnimation((TalnorioImageView) mediaView), 2, TimeUnit.SECONDS);
+                animationThread.schedule(new KenBurnsAnimation((TalnorioImageView) mediaView, currSession),
+                        2, TimeUnit.SECONDS);
             }
         } else if (mediaView instanceof TalnorioVideoContainer) {
             ((TalnorioVideoContainer) mediaView).start();
@@ -162,9 +170,9 @@
         if (wasStopped) {
             return;
         }
-        // The fade runs later on the animation thread; a delay of 0 moves on at once, as when a
-        // video path fails to load.
-        animationThread.schedule(new FadeAnimation(), delay, TimeUnit.SECONDS);
+        // The fade is prepared later on the animation thread; a delay of 0 moves on at once, as
+        // when a video path fails to load.
+        animationThread.schedule(new FadeAnimation(currSession), delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -314,31 +322,61 @@
      */
     private class FadeAnimation implements Callable<Void> {
 
+        /** The playback session this fade was scheduled in. */
+        private final int session;
+
+        public FadeAnimation(int session) {
+            this.session = session;
+        }
+
         /**
-         * Runs on the animation thread after switchItem's delay; view changes and animation starts
-         * are posted to the main thread.
+         * Runs on the animation thread after switchItem's delay; the fade itself is created and
+         * started on the main thread.
          */
         @Override
         public Void call() {
 
             final MediaItem nextHexagonItem = itemsContainer.getNextItem(item);
-            currAnimation = new AnimatorSet();
-            if (nextHexagonItem.getType() == 1) {
-                // A photo view is built here on the animation thread, so its bitmap is loaded off
-                // the main thread when the tile already has a size.
-                final View viewForItem = getViewForItem(nextHexagonItem);
+            // A photo view is built here on the animation thread, so its bitmap is loaded off the
+            // main thread when the tile already has a size. A video view is left to the main thread.
+            final View photoView = nextHexagonItem.getType() == 1 ? getViewForItem(nextHexagonItem) : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tile may have been stopped, and even restarted, since this step began.
+                    if (session == currSession) {
+                        startFade(nextHexagonItem, photoView != null ? photoView : getViewForItem(nextHexagonItem));
+                    }
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Fades to the new view. Runs on the main thread.
+         *
+         * @param nextHexagonItem
+         *            Item to switch to
+         * @param viewForItem
+         *            Its view, null if the item is neither a photo nor a video
+         */
+        private void startFade(final MediaItem nextHexagonItem, final View viewForItem) {
+            if (viewForItem != null) {
+                currAnimation = new AnimatorSet();
                 ViewHelper.setAlpha(viewForItem, 0);
 
                 currAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The old view is hidden and removed, the new photo becomes current, and
-                        // playTile starts its Ken Burns animation 2 seconds later.
+                        // The swap is finished even when the tile was stopped during the fade, so
+                        // only one view remains; the cycle goes on only in the same session.
                         ViewHelper.setAlpha(mediaView, 0);
                         removeView(mediaView);
                         mediaView = viewForItem;
                         item = nextHexagonItem;
-                        playTile();
+                        if (session == currSession) {
+                            playTile();
+                        }
                     }
 
                     @Override
@@ -354,60 +392,21 @@
                     }
                 });
 
-                // Only the new view fades in, over 1000 ms, on top of the old one, which stays
-                // opaque beneath it until the end callback removes it.
-                currAnimation.playTogether(
-                        ObjectAnimator.ofFloat(viewForItem, "alpha", 1f));
+                if (nextHexagonItem.getType() == 1) {
+                    // Only the new photo fades in, on top of the old view, which stays opaque
+                    // beneath it until the end callback removes it.
+                    currAnimation.playTogether(
+                            ObjectAnimator.ofFloat(viewForItem, "alpha", 1f));
+                } else {
+                    // With a video both views crossfade.
+                    currAnimation.playTogether(
+                            ObjectAnimator.ofFloat(viewForItem, "alpha", 1f),
+                            ObjectAnimator.ofFloat(mediaView, "alpha", 0f));
+                }
                 currAnimation.setDuration(1000);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView(viewForItem);
-                        currAnimation.start();
-                    }
-                });
-
-            } else if (nextHexagonItem.getType() == 2) {
-                // For a video, the view itself is created inside the posted runnable, on the main
-                // thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final View viewForItem = getViewForItem(nextHexagonItem);
-                        ViewHelper.setAlpha(viewForItem, 0);
-
-                        currAnimation.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                removeView(mediaView);
-                                mediaView = viewForItem;
-                                item = nextHexagonItem;
-                                playTile();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewHelper.setAlpha(viewForItem, 1);
-                                    }
-                                }, 100);
-                            }
-                        });
-
-                        // Here both views crossfade: the new one to full opacity while the current
-                        // one fades to 0, so no alpha reset is needed before removing it.
-                        currAnimation.playTogether(
-                                ObjectAnimator.ofFloat(viewForItem, "alpha", 1f),
-                                ObjectAnimator.ofFloat(mediaView, "alpha", 0f));
-                        addView(viewForItem);
-                        currAnimation.setDuration(1000);
-                        currAnimation.start();
-                    }
-                });
-            }
-            return null;
+                addView(viewForItem);
+                currAnimation.start();
+            }
         }
     }
 
@@ -419,19 +418,38 @@
         // If the image is not big enough to drag, then just zoom
         private static final int MIN_DISTANCE_FOR_KENBURNS_PANNING = 40;
         private TalnorioImageView view;
-
-        public KenBurnsAnimation(TalnorioImageView view) {
+        /** The playback session this animation was scheduled in. */
+        private final int session;
+
+        public KenBurnsAnimation(TalnorioImageView view, int session) {
             this.view = view;
+            this.session = session;
         }
 
         @Override
         public Void call() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A step left over from before a stop must not even mark the view.
+                    if (session == currSession) {
+                        startKenburns();
+                    }
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Starts the kenburns animation. Runs on the main thread.
+         */
+        private void startKenburns() {
             // A view already marked as animating is not animated again; the tile moves to the next
             // item after 1 second instead.
             if (view.isWhileAnimation()) { // If this view already in animation,
                 // exit
                 switchItem(1);
-                return null;
+                return;
             }
 
             view.setWhileAnimation(true);
@@ -447,13 +465,7 @@
                 }
             });
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currAnimation.start();
-                }
-            });
-            return null;
+            currAnimation.start();
         }
 
         /**
